When a banner row is bound to a model that is null or not a TestBannerUiModel, it keeps the title, image, colour, USP items and CTA button of whichever banner last used the same views. Users can then see, and even tap, content that belongs to another row. Such a row should show no banner content, and real banners should look as they do today.

The bind function casts model with `as? TestBannerUiModel` and does all its work inside `data?.let`. When model is null or some other TestSeriesBaseUiModel, the cast gives null, the block is skipped, and bind ends after `super.bind(holder)`. That would be harmless for a freshly inflated view, but RecyclerView reuses holders. The class comment even says that the recycled views keep what they showed before. The CTA is the worst part, because a stale button still has the click listener of the earlier banner and can send that banner's click data.

Suppose a holder first shows a banner with heading "Mock tests" and `showCta` true, and is then bound with model set to null. Under the present lines the title still reads "Mock tests" and the button stays visible and tappable. Under the new lines the title is an empty string, the USP container has no children, the root has no background, and both the image and the button are GONE. If the same holder is later bound to a banner with heading "Live tests", the title reads "Live tests" and the background image is visible again.

I turn the `let` into an `if (data != null)` with an else branch that calls a small private function, `clearBanner`. Because `data` is a local val, the smart cast keeps the existing body valid. Clearing in unbind instead would be weaker, since a holder can be bound again without an unbind in between when an item's content changes in place. Setting only the root to GONE is tempting, but RecyclerView's layout managers still measure a GONE item view, so the old content could leave a tall blank gap. Clearing the children probably lets the row shrink, although how far depends on the layout.

The background image needs some care. Its source is a URL, so the load is probably asynchronous, and an emptied view could be filled again by a late result. I therefore hide that view, which means the banner branch has to set it to VISIBLE before giving it a new source. Without that line, a holder that had been cleared once would never show a background again. The button needs only GONE, because a hidden view receives no touches, and the branch for a banner without a CTA already relies on the same setting.

Two comments become false and have to change with the code: the file header and the KDoc on model, which says that other types make bind do nothing beyond super. A test should bind one holder to a full banner, then to a null model, and check the title, the item count, the root background and both visibilities. It should then bind a second banner to that holder and check that the background is visible again, and repeat the middle step with another TestSeriesBaseUiModel type.

@@ -1,7 +1,7 @@
 /*
  * An Epoxy model that draws a test banner with a title, background image and colour, a row of USP
- * items and an optional CTA button. bind does anything only when model is a TestBannerUiModel;
- * otherwise the recycled views keep what they showed before. The CTA type comes from
+ * items and an optional CTA button. bind fills these in only when model is a TestBannerUiModel;
+ * otherwise it clears the recycled views of any earlier banner. The CTA type comes from
  * TestUtils.getCtaType, using the user, goal and offline flag, and that same type is sent to
  * onTestCtaClick on a tap. The Holder wraps the inflated test_banner layout in its view binding,
  * created in bindView.
@@ -30,7 +30,7 @@
 abstract class BannerEpoxyModel : EpoxyModelWithHolder<BannerEpoxyModel.Holder>() {
 
     /**
-     * Any type other than TestBannerUiModel makes bind do nothing beyond super.
+     * Null or any type other than TestBannerUiModel makes bind clear the banner's views.
      */
     @EpoxyAttribute
     var model: TestSeriesBaseUiModel? = null
@@ -48,8 +48,10 @@
         super.bind(holder)
         val data = model as? TestBannerUiModel
 
-        data?.let {
+        if (data != null) {
             holder.binding.title.setText(data.heading)
+            // clearBanner may have hidden the image on an earlier bind of this holder.
+            holder.binding.background.visibility = View.VISIBLE
             holder.binding.background.setImageSource(
                 ImageSource.UrlSource(
                     url = data.backgroundImage
@@ -107,6 +109,24 @@
                 // not keep it.
                 holder.binding.button.visibility = View.GONE
             }
+        } else {
+            clearBanner(holder)
+        }
+    }
+
+    /**
+     * Empties or hides every view that bind fills in, so that a recycled holder shows nothing of
+     * the banner it held before.
+     */
+    private fun clearBanner(holder: Holder) {
+        holder.binding.run {
+            title.setText("")
+            // Hidden rather than emptied, so that an image still loading for the earlier banner
+            // does not appear when it arrives.
+            background.visibility = View.GONE
+            itemContainer.removeAllViews()
+            root.background = null
+            button.visibility = View.GONE
         }
     }
 
